Promo texts on the home screen are always shown at full length, however long they are. One wordy promo, or two of them, pushes the price list, cart and order buttons far down, although those buttons are what people open the screen for.

Long promos should start out shortened to a few lines, with a control to read the rest and to shorten the text again. Promos that already fit should look as they do today, without any extra control. Rotating the device should not close a promo that the user has opened, and a changed promo text should start shortened.

The loop over `promoText1` and `promoText2` drops empty strings and draws a `Surface` for each remaining text. Inside it, a single `Text` receives the promo with a padding, a colour, a font size and a centred alignment, but no `maxLines`. The card therefore grows with the text without any limit. The first navigation `Button` comes directly after the loop, so every extra promo line moves it and everything below it further down.

The texts arrive as plain strings, and nothing in these lines limits their length. They are probably written by whoever runs the promotion, not by someone checking the layout on a small phone. It is therefore the screen's job to stay usable when a text is long.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that alone would hide part of an offer with no way to read it. Giving each card a fixed height and its own scrolling would keep the text reachable, yet a small scrolling area inside a screen is awkward to use and easy to overlook. A shortened text with a visible toggle keeps the buttons close and leaves the whole promo one tap away.

Each card now needs state of its own, so I move the `Surface` out of the loop into a private composable, `PromoCard`, which takes the promo text. The shape, colour, border, padding and text style go along unchanged. The public parameters of `DashboardScreen` stay as they are, because whether a card is open matters only to the display and the caller has no use for it. The header comment says that the screen redraws from the caller's state because every value is passed in. That is no longer the full story, so the comment has to mention this one exception.

The toggle should appear only when there is something to reveal. Counting characters would be a poor test, because the number of lines depends on the card width, the user's font scale and any line breaks in the text. The `onTextLayout` callback of `Text` reports the real result, so I decide from that. While the card is collapsed, `hasVisualOverflow` says that the limit cut something off.

That flag is not enough once the card is open, because an open text has no line limit and so nothing is cut off. If I relied on it alone, the toggle would vanish right after the first tap and the user could not shorten the text again. I therefore also accept a `lineCount` above the limit. The two conditions joined with "or" give the right answer in both states, and the callback does not need to read `expanded` at all.

The open state goes into `rememberSaveable`, so it survives the activity being recreated on rotation. The overflow flag can live in a plain `remember`, since the next layout works it out again. This is where the `lineCount` condition matters a second time: after a rotation, a card can come back already open with a fresh overflow flag, and the line count restores its toggle. If the wider layout fits the whole text within the limit, the toggle stays away, which is correct because there is nothing to shorten.

Both states are keyed by the promo text. When the caller passes a different text, the card starts collapsed and does not inherit the choice made for the old one. There is one small side effect: the loop runs over a filtered list, so if `promoText1` is empty at first and filled later, the card for `promoText2` moves to the second position and starts collapsed again. I accept that, because it costs one tap and only happens when the promos themselves change.

I set the limit to three lines, held in a private constant with a comment. Three lines are enough to tell what an offer is about, while two collapsed cards together take at most six lines of promo text. Take a promo that wraps to twelve lines. At present its card shows all twelve, and two such promos put twenty-four lines above the first button. With the limit, each card shows three lines ending in an ellipsis, followed by "عرض المزيد". A tap shows all twelve lines with "عرض أقل" below them, and another tap goes back to three.

For a short promo such as "خصم 10%", which takes a single line, the present code draws that line centred in the card. Under the new code `hasVisualOverflow` is false and `lineCount` is 1, so no toggle is composed and the card holds the same centred line. A text of exactly three lines also gets no toggle, because its line count does not exceed the limit and nothing is cut off. The text now sits in a `Column`, so I centre the column's children to keep a short line in the middle of the full-width card.

I use a separate `TextButton` for the toggle and do not make the whole card clickable. A card that responds to taps could suggest that it leads to the offer, and a labelled button says plainly what it does. It also leaves the promo as its own text node. That node still carries the full string when the display is shortened, so a screen reader or a test that looks up the promo by its text should still find it.

A UI test should pin down four cases. A short promo shows no "عرض المزيد". A promo with, say, ten explicit line breaks shows it, and tapping it changes the label to "عرض أقل" and makes the card taller, while a second tap restores the first height. Recreating the content through a state restoration tester keeps an open card open with its toggle present. Passing a different long text brings back the collapsed label. Explicit line breaks are better there than a long sentence, because they exceed the limit at any screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in home screen: the company and customer names, up to two promo cards, and
  * buttons leading to the price list, the cart, the orders and logout. Every value is passed in, so
- * the screen redraws from the caller's state and navigates only through the given callbacks. When
- * update details are present, an alert dialog offers the download. Whether the user can put it off
- * depends on the forceUpdate flag.
+ * the screen redraws from the caller's state and navigates only through the given callbacks. The
+ * one thing it remembers itself is which long promo cards the user has opened. When update details
+ * are present, an alert dialog offers the download. Whether the user can put it off depends on the
+ * forceUpdate flag.
  */
 package com.example.partsproclient.ui.dashboard
 
@@ -27,11 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.partsproclient.data.AppUpdateInfo
@@ -42,6 +49,10 @@
 import com.example.partsproclient.theme.brandPrimary
 import com.example.partsproclient.theme.textPrimary
 import com.example.partsproclient.theme.textSecond
+
+// How many lines of a promo show before the user opens it. Two collapsed cards then take at most
+// six lines of text, which keeps the navigation buttons close to the top.
+private const val PROMO_COLLAPSED_LINES = 3
 
 @Composable
 fun DashboardScreen(
@@ -76,14 +87,7 @@
 
             // An empty promo text shows nothing.
             listOf(promoText1, promoText2).filter { it.isNotEmpty() }.forEach { promo ->
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = brandCard,
-                    border = BorderStroke(1.dp, brandBorder)
-                ) {
-                    Text(promo, Modifier.padding(16.dp), color = textSecond, fontSize = 14.sp, textAlign = TextAlign.Center)
-                }
+                PromoCard(promo)
             }
 
             Button(
@@ -126,3 +130,44 @@
         )
     }
 }
+
+// One promo text in a card. A text longer than PROMO_COLLAPSED_LINES starts shortened, with a
+// button below it that shows the rest and shortens it again. A text that fits has no button.
+@Composable
+private fun PromoCard(promo: String) {
+    // Both states are keyed by the text, so a changed promo starts collapsed. The open state is
+    // saved to survive rotation, while the next layout works out the overflow again.
+    var expanded by rememberSaveable(promo) { mutableStateOf(false) }
+    var isLong by remember(promo) { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = brandCard,
+        border = BorderStroke(1.dp, brandBorder)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                promo,
+                color = textSecond,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else PROMO_COLLAPSED_LINES,
+                // A collapsed text reports overflow. An open one has none, so its line count tells
+                // whether the button is still needed.
+                onTextLayout = { layout ->
+                    isLong = layout.hasVisualOverflow || layout.lineCount > PROMO_COLLAPSED_LINES
+                }
+            )
+            if (isLong) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "عرض أقل" else "عرض المزيد", color = brandPrimary)
+                }
+            }
+        }
+    }
+}
